The generator uses a cached key of 0 to mean "nothing cached yet". A sequence can legitimately be at 0, either through an initial value of 0 or through setKey(0). When autoUpdate is off, getNextKey should hand out the same number until increaseKey moves it on. With a 0 it instead fetches a new value on the next call, so 0 is silently skipped.

Whether a key is cached should be tracked reliably for every value, including 0. removeKey and setKey reset that state without holding the generator's lock, so a concurrent getNextKey can undo the reset.

Today the instance keeps a single field, curKey, and treats the value 0 as "no key cached". getNextKey refetches from info when either info.isAutoUpdate() is true or curKey==0. removeKey and setKey both set curKey to 0 so that the next getNextKey reloads. This works only as long as 0 is never a real key. Nothing in the factory methods stops that. getInstance(key, initValue) and the other overloads pass initValue straight into IncrementInfo. SequenceNumber calls getInstance(key, sequence_from) with a start value of its own.

Take a generator with autoUpdate off and an initial value of 0. The first getNextKey finds curKey==0 and fetches from info, which probably returns 0 for a fresh row, so curKey stays 0. The second getNextKey again sees curKey==0 and fetches again, probably getting 1. The documented contract is "7, 7, then increaseKey, then 8", but here the result is "0, 1". The first number is handed out once and then passed over without anyone calling increaseKey. setKey(0) behaves the same way: the comment says setKey(5) makes the next key 5, but setKey(0) makes the next two calls return different numbers. Under the new lines, the first getNextKey returns 0 and marks the cache as filled. The second call also returns 0, and only increaseKey moves on to 1.

The root cause is that the cache state is encoded in the value itself. The cleanest repair is a separate boolean that says whether curKey holds a key handed out by getNextKey or increaseKey. One alternative would be another sentinel such as Long.MIN_VALUE. That only moves the collision to a different number, and nothing in the code rules out negative start values. Another would be to forbid 0 as an initial value or in setKey, but that changes what callers may pass today. The flag keeps every value valid and leaves curKey's meaning unchanged whenever the flag is true.

With the flag in place, getNextKey refetches when autoUpdate is on or the flag is false, and sets the flag after fetching. increaseKey also sets it, since it puts a real key into curKey. removeKey and setKey clear it. They still zero curKey so the field does not hold a stale number, but curKey is no longer consulted while the flag is false. The comments on the field and on setKey describe the 0 sentinel. They must be reworded so they no longer claim that 0 means "nothing cached".

The second weakness is closely tied to the first. getNextKey and increaseKey are synchronized, but removeKey and setKey write curKey without the lock. With two fields that have to change together, the unsynchronized writers could leave the flag and the value inconsistent as seen by getNextKey. Even today, a getNextKey running between the reset and info.setKey can cache a value from before info.setKey. Suppose a getNextKey starts after removeKeyFromDb but before the flag is cleared. It could re-insert the row, cache the value, and then have its cache wiped, so the next call hands out a second value. Making removeKey and setKey synchronized serializes them with getNextKey and increaseKey on the same monitor. Adding synchronized does not change their signatures, so every existing call still compiles.

saveKey stays unsynchronized, because it does not touch curKey or the flag and only forwards to info. The static factories are unaffected. So are getNextKey's results for any sequence that never reaches 0, because for non-zero keys the flag is true exactly when curKey is non-zero today.

Edge cases are few. With autoUpdate on, the flag does not matter for getNextKey because it refetches anyway. After removeKey the flag is false, so the next call re-reads and, since the row is gone, probably inserts the initial value again, as before. After setKey(key) the next getNextKey probably returns key, now also when key is 0.

A test should create a generator through getInstance with an initial value of 0 and autoUpdate off, and check that two getNextKey calls both return 0 and that increaseKey then yields 1. It should also check that setKey(0) followed by two getNextKey calls returns 0 twice, and that removeKey followed by getNextKey returns the initial value. Using unique keys per test keeps it clear of generators shared through the static map.

@@ -18,10 +18,16 @@
 	//默认初始值
 	private static final long DEFAULT_INIT_SIZE = 1;
 	/**
-	 * Last key handed out; 0 means none is cached, so the next getNextKey asks info for a fresh
-	 * value.
+	 * Last key handed out; only meaningful while hasCurKey is true. A cached value of 0 is a
+	 * valid key, so whether a key is cached is tracked separately instead of by the value itself.
 	 */
 	private long curKey=0;
+	
+	/**
+	 * Whether curKey holds a key handed out by getNextKey or increaseKey; when false, the next
+	 * getNextKey asks info for a fresh value.
+	 */
+	private boolean hasCurKey=false;
 	
 	//保存多个产生器对象，这主要用于应用于多个表的序号主动管理
 	private static HashMap<String,DBIncrementGenerator> generators = new HashMap<String,DBIncrementGenerator>(10);
@@ -125,8 +131,11 @@
 	public synchronized long getNextKey(){
 		// With autoUpdate off, a value is fetched only when none is cached, so repeated calls
 		// return the same number until increaseKey moves on, e.g. 7, 7, then increaseKey, then 8.
-		if(info.isAutoUpdate() || curKey==0)
+		// This holds for a cached 0 as well, e.g. after setKey(0) or with an initial value of 0.
+		if(info.isAutoUpdate() || !hasCurKey){
 			curKey = info.getNextKey();
+			hasCurKey = true;
+		}
 		return curKey;
 	}
 	
@@ -144,26 +153,30 @@
 	 */
 	public synchronized void increaseKey(){
 		curKey = info.getNextKey();
+		hasCurKey = true;
 	}
 	
 	/**
 	 * 从数据库删除该序号记录
 	 */
-	public void removeKey(){
+	public synchronized void removeKey(){
 		info.removeKeyFromDb();
 		// Clearing the cached key makes the next getNextKey reload, and since the row is gone it
-		// inserts the initial value again.
+		// inserts the initial value again. Holding the lock keeps a concurrent getNextKey from
+		// caching a value between the removal and the reset.
 		curKey=0;
+		hasCurKey=false;
 	}
 	
 	/**
 	 * 设置序号的值
 	 * @param key 序号值
 	 */
-	public void setKey(long key){
-		// Resetting curKey to 0 makes the next getNextKey fetch from info, so setKey(5) makes the
-		// next key 5 and the sequence continues upward from there.
+	public synchronized void setKey(long key){
+		// Clearing the cached key makes the next getNextKey fetch from info, so setKey(5) makes the
+		// next key 5 and setKey(0) makes it 0; the sequence continues upward from there.
 		curKey = 0;
+		hasCurKey = false;
 		info.setKey(key);
 	}
 }
